Changing the gauge's progress while an animated change is still running goes wrong. A new animated change makes the bar jump to the previous target before moving, and a change without animation stays hidden while the old animation plays on. Animated changes should continue from what the bar shows, repeating the current target should let the running animation finish, and plain changes should appear at once.

The gauge keeps two numbers: progress, the value it has been told to hold, and animProgress, the step an animation has reached. onDraw picks animProgress while isKernelWork is set and progress otherwise. The trouble is that setProgress ignores this distinction. It takes this.progress as the starting point, and because the setter stores the target straight away, during an animation that is the previous target, not the value on screen. The setter itself only clamps, stores and asks for a redraw, so nothing there tells a running animation that its target is out of date.

Take a gauge with bounds 0 to 100 that is animating from 0 to 80 and currently shows 40. Calling setProgress(20, true) now starts an animation from 80 to 20, so the bar leaps up to 80 before it falls. With the new lines the start is 40 and the bar goes from 40 to 20. Calling setProgress(20, false) at the same moment now stores 20, but onDraw still prefers animProgress, so the bar keeps climbing towards 80 until isKernelWork clears. Afterwards the setter ends the animation and the next draw uses 20.

I put the stop in the progress setter, not only in the non-animated path of setProgress, because a direct assignment to progress suffers from the same stale display. It also gives a useful rule: a running animation always heads for the stored progress. The value on screen has to be read before the setter runs, since stopping clears the state that says animProgress is the one being shown. I give that choice a small private property and let onDraw use it too, so the starting point and the drawing cannot drift apart.

Starting from the shown value brings one new risk. VoltMeterFragment passes its reading with animation on, and it probably does so repeatedly, often with the same whole number. Today a repeat of 80 halfway through animates from 80 to 80, which is a jump but does arrive. Restarting from 40 on each repeat would keep postponing the arrival. So an animated call whose clamped value equals the stored progress, while an animation runs, returns early and lets that animation finish. The comparison uses the clamped value, so 150 counts as a repeat of 100 when the upper bound is 100. Targets that really change faster than an animation lasts will still make the bar trail behind, which seems right for a gauge.

Stopping probably waits briefly for the animation thread to leave its loop, so a plain assignment during an animation may now pay that small cost; with no animation started there should be nothing to stop. The stored progress still takes the clamped target immediately, so code reading it gets the same number as before. A test should pin down three calls made mid-animation: a new animated target starts from the displayed step, a plain value is drawn at once, and a repeated target neither restarts nor jumps.

@@ -82,11 +82,13 @@
     }
     /**
      * Starts at minValue, which _minValue already holds because it is declared above. The setter
-     * clamps every write with cropProgress.
+     * clamps every write with cropProgress and ends a running animation, whose target is then out
+     * of date.
      */
     var progress: Int = minValue
     set(value) {
         field = cropProgress(value)
+        stopProgressAnimation()
         valueDidChanged()
     }
 
@@ -138,15 +140,25 @@
         interpolator = LinearInterpolator()
     }
 
+    /**
+     * The value on screen: the current animation step while one runs, otherwise progress.
+     */
+    private val shownProgress: Int
+    get() = if (isKernelWork) animProgress else progress
+
     fun setProgress(progress: Int, isAnim: Boolean) {
-        // The old value is read before the setter stores the new one, so the animation starts
-        // where the bar was.
-        val curProgress = this.progress
+        // A running animation always heads for this.progress. If the target is repeated, it is left
+        // to finish, since a restart on every call would keep putting off its arrival.
+        if (isAnim && isKernelWork && cropProgress(progress) == this.progress) return
+
+        // The shown value is read before the setter, which ends a running animation, so the new
+        // animation starts where the bar is on screen.
+        val startProgress = shownProgress
         this.progress = progress
 
         if (isAnim)
-            // The target is the clamped value, so the animation stays within minValue..maxValue.
-            startProgressAnimation(curProgress, this.progress, animDuration)
+            // The target is the clamped value, so the animation ends within minValue..maxValue.
+            startProgressAnimation(startProgress, this.progress, animDuration)
     }
 
     /**
@@ -384,6 +396,6 @@
         // draw bar
         p.color = barColor
         p.strokeWidth = strokeWidth
-        drawSegments(canvas, p, if (isKernelWork) animProgress else progress)
+        drawSegments(canvas, p, shownProgress)
     }
 }
